The SQL statements for the terms-of-use storage can only be given as a file system path today. That forces every deployment to keep a separate properties file at a known absolute or working-directory-relative location, even when the statements could simply ship inside the plugin jar or the webapp's classes. Please let the same setting also name a resource on the class path, written with a "classpath:" prefix, such as "classpath:sptou-sql.properties". Plain file paths must keep working exactly as they do now, including their character set and how failures are reported.

Right now setSqlStatements takes a String, builds a new Properties and loads it through a FileReader opened on that string. The only thing it can ever reach is a file on the local file system, resolved against the process working directory when the path is relative. In a servlet container that working directory is whatever the container was started from, so relative paths are unreliable. Absolute paths tie the bean definition to one machine's layout. The storage class has no way to pick up a properties file packaged next to its own classes, which is the most natural place for SQL that belongs to the plugin.

The cause is simply that the reader is hard-wired: the try-with-resources statement names FileReader directly, so the location string has exactly one interpretation. The two catch blocks wrap FileNotFoundException and IOException in RuntimeException, and the Javadoc says the argument is a file system path read with the platform default character set. Everything downstream, namely initialize copying the four keys into the static fields, only needs a loaded Properties, so the fix belongs entirely in how the reader is opened.

I want one setting that accepts both kinds of location, marked by a "classpath:" prefix. That spelling is what Spring users already write for resources, so a bean definition that sets sqlStatements to "classpath:sptou-sql.properties" will read naturally. I keep the setter name and its String parameter unchanged, because existing configurations depend on them. The prefix gets a public constant, CLASSPATH_PREFIX, so the marker is written in one place and other code can refer to it.

Another route the code itself suggests is an extra setter, say one taking a resource name, or a flag that switches interpretation. I reject both. Spring calls setters in declaration order, so a switch would have to be set before setSqlStatements loads the file, and that is a trap. A second setter would also leave two ways to fill the same Properties, and the last one would silently win. A prefix carries the whole decision inside the one value that already exists. Pulling in Spring's Resource abstraction would work too, but the file only uses the JDBC and DAO parts of Spring so far, and the standard ClassLoader lookup is enough for this.

The opening logic moves into a private openSqlStatements(String location) that returns a Reader. If the location is null or does not start with the prefix, it returns new FileReader(location), the same call as now. So "/etc/idp/sptou-sql.properties" still goes through FileReader with the platform default character set. A missing file still produces FileNotFoundException, which the unchanged catch wraps in RuntimeException. Even a null argument still ends in the NullPointerException that FileReader raises for a null path today.

For a class path location I strip the prefix and then drop any leading slashes. ClassLoader.getResourceAsStream treats names as absolute and does not accept a leading slash, while "classpath:/sptou-sql.properties" is a common way to write it. If nothing is left after that, as with the bare string "classpath:", there is no resource to look for. I throw FileNotFoundException with a message naming the location, so it goes through the same catch and comes out as a RuntimeException, just like a missing file.

The lookup itself lives in openClasspathResource. It asks the thread context class loader first, because in a servlet container the webapp's jars and classes are visible there, and that is where an IdP plugin and its properties would normally sit. If that loader is absent or finds nothing, it falls back to JDBCStorage's own class loader. If that is null, which happens only for bootstrap-loaded classes, it falls back to ClassLoader.getSystemResourceAsStream. A null result from all of this becomes a FileNotFoundException naming the resource, again keeping the failure shape the setter already has.

For character decoding I wrap the stream in an InputStreamReader with Charset.defaultCharset(). That matches FileReader, which also decodes with the platform default. A given properties file therefore reads the same whether it is referenced by path or by class path, and the Javadoc's statement about the character set stays true for both kinds. Switching to a fixed encoding would be a separate decision that could change how existing files with non-ASCII comments or values are read, so I leave it alone.

The try-with-resources now declares a Reader instead of a FileReader. Closing the InputStreamReader closes the underlying resource stream, so nothing leaks on either branch. If load throws partway through, the reader is still closed before the IOException is wrapped. The FileReader import stays in use inside the helper. The new imports are InputStream, InputStreamReader, Reader and Charset, all from the standard library.

To make this concrete, take the value "classpath:sptou-sql.properties". Under the current lines, FileReader looks for a file literally named "classpath:sptou-sql.properties" in the working directory. It does not exist, so setSqlStatements throws a RuntimeException wrapping FileNotFoundException, and the bean never initializes. Under the new lines, the prefix is recognised and the name becomes "sptou-sql.properties". The context class loader finds it in the jar, and the keys sptou.count, sptou.create, sptou.query and sptou.update are loaded, ready for initialize to copy into the static fields.

A second example is "classpath:/missing.properties". The new code strips it to "missing.properties" and both loaders return null. The FileNotFoundException names "missing.properties", and the caller sees a RuntimeException wrapping it, the same exception types as a missing file path produces today.

One edge case is a deliberate trade-off. On systems where a colon is legal in file names, a relative path that really begins with "classpath:" would now be treated as a resource name. I accept that, because such a name is very unlikely to be intended as a file. The prefix check is case-sensitive, so "CLASSPATH:x" still goes to FileReader. I also state the prefix rule in the setter's Javadoc and in the class comment, which currently says the SQL comes from an external properties file, so neither claims file-only loading any more.

Nothing else in the class changes. initialize still reads the same four keys, the static fields still hold whatever the latest initialize read, and the query methods bind their arguments in the same order. Code that sets a data source, supplies a file path and calls initialize behaves exactly as before.

A test should pin down that a "classpath:" location pointing at a test resource loads statements that the storage then uses successfully, for instance an addEntry followed by getAcceptance that returns the stored version. It should check that the leading-slash spelling resolves to the same resource. It should check that an unknown resource and the bare prefix each end in a RuntimeException whose cause is a FileNotFoundException. Finally, it should confirm that an ordinary file path still loads as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a user's terms-of-use acceptance for each relying party through Spring's
- * SimpleJdbcTemplate, taking all SQL text from an external properties file. setDataSource and
+ * SimpleJdbcTemplate, taking all SQL text from a properties file that lives either on the file
+ * system or, when its location starts with "classpath:", on the class path. setDataSource and
  * setSqlStatements must both run before initialize, which copies the four statements into static
  * fields. The query methods then bind positional arguments in a fixed order, and the SQL in that
  * file has to match that order. Data access failures are logged and rethrown unchanged, so callers
@@ -11,6 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -34,6 +39,13 @@
     private Properties sqlStatements;
 
     /**
+     * Marks a location passed to setSqlStatements as the name of a class path resource rather
+     * than a file system path, as in "classpath:sptou-sql.properties". The check is
+     * case-sensitive.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * These are static, so every instance shares whichever statements the latest initialize call
      * read; a missing key leaves the field null.
      */
@@ -50,19 +62,65 @@
     }
 
     /**
-     * The argument is a file system path, and FileReader reads it with the platform default
-     * character set. Both checked exceptions are wrapped in RuntimeException, so the setter
-     * signature stays free of them.
+     * The argument is either a file system path or, when it starts with "classpath:", the name of
+     * a resource on the class path; leading slashes after the prefix are ignored. Both kinds are
+     * read with the platform default character set, the same one FileReader uses. A location that
+     * cannot be found raises FileNotFoundException and any read failure raises IOException; both
+     * checked exceptions are wrapped in RuntimeException, so the setter signature stays free of
+     * them.
      */
     public void setSqlStatements(String sqlStatements) {
 	this.sqlStatements = new Properties();
-	try (FileReader reader = new FileReader(sqlStatements)) {
+	try (Reader reader = openSqlStatements(sqlStatements)) {
 	    this.sqlStatements.load(reader);
 	} catch (FileNotFoundException e) {
 	    throw new RuntimeException(e);
 	} catch (IOException e) {
 	    throw new RuntimeException(e);
 	}
+    }
+
+    /**
+     * Opens the location given to setSqlStatements. A location without the class path prefix is
+     * handed to FileReader unchanged, so file system paths, including a null one, behave the
+     * same way they always have.
+     */
+    private Reader openSqlStatements(String location) throws FileNotFoundException {
+	if (location == null || !location.startsWith(CLASSPATH_PREFIX))
+	    return new FileReader(location);
+
+	String name = location.substring(CLASSPATH_PREFIX.length());
+	// ClassLoader resource names never start with a slash, but "classpath:/name" is a common
+	// spelling, so leading slashes are dropped before the lookup.
+	while (name.startsWith("/"))
+	    name = name.substring(1);
+	if (name.isEmpty())
+	    throw new FileNotFoundException("No class path resource named in " + location);
+
+	InputStream in = openClasspathResource(name);
+	if (in == null)
+	    throw new FileNotFoundException("Class path resource not found: " + name);
+	// Decode with the platform default character set so that a file reads the same whether
+	// it is given by path or by class path.
+	return new InputStreamReader(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Looks the resource up through the thread context class loader first, since a servlet
+     * container normally exposes the webapp's jars and classes there, then through the loader of
+     * this class, and finally through the system class loader. Returns null if none finds it.
+     */
+    private InputStream openClasspathResource(String name) {
+	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	if (contextLoader != null) {
+	    InputStream in = contextLoader.getResourceAsStream(name);
+	    if (in != null)
+		return in;
+	}
+	ClassLoader ownLoader = JDBCStorage.class.getClassLoader();
+	if (ownLoader != null)
+	    return ownLoader.getResourceAsStream(name);
+	return ClassLoader.getSystemResourceAsStream(name);
     }
 
     public void initialize() {
